The locality filter list says nothing about how it arrives at a selection. When the wrong province is highlighted, the wrong child list opens, or a tap seems dead, the log offers no clue. We want diagnostics for the moments that decide this: a new list arriving, a preset being consumed, and a tap being handled or ignored. Suspicious cases, such as a preset consumed by a different row or a tap on a row the current list no longer holds, should stand out as warnings. Routine messages stay off by default, and filter behaviour must not change.

The adapter keeps its selection in four integers, curentSelectedLocalityId and the three presets, and it reaches every decision by comparing them with a row's id. None of those decisions leaves a trace. Somebody looking at a wrongly highlighted row can only see the end state, and by then the values that produced it have been overwritten.

The least obvious spot is the selection test in getView. A row counts as selected if its id equals the current id or any one of the three presets, whichever level the list represents. So the row that passes the test is not necessarily the row the preset names. Nothing in that condition separates the two cases, yet the presets are consumed either way.

Take a province list where the current id is 3 and the province preset has just been set to 5. If the row with id 3 binds first, at position 2, the condition holds through its first comparison. The city list is then opened for 5 but with position 2, and the preset is gone before its own row appears. Today this happens silently. With the new reporting it gives a warning reading "selected row 3 at position 2 of PROVINCE uses up presets, current=3, presets=5/0/0, but this level's preset is 5".

The ordinary case stays quiet. With the province preset at 1 and a row whose id is 1, the row's id and the level's preset agree, so the same facts go out at debug level only. When that row is bound again as the list scrolls, no preset is waiting and the helper returns at once. That matters because getView runs for every row that comes into view, and a message per bind would bury the useful ones.

The call has to sit at the top of the selected branch, ahead of setViewClicked and everything after it. The presets are zeroed later in that branch, so a report made at the end would print zeros. Reporting first also puts the message ahead of anything that opening the next level may log in turn.

Taps are the second blind spot. The listener acts when the row's id differs from the current one or when the position is 0 or below; otherwise it does nothing. With current id 7, a tap on row 7 at position 3 is dropped, while a tap on row 7 at position 0 runs again. Both are intended, but from outside the first looks like a broken listener. I evaluate the same condition once into a boolean, pass it to the log, and branch on it, so the message and the behaviour cannot disagree.

The tap report also checks for a stale row. setLocalities swaps the reference without redrawing, so until the next bind a listener can hold an id and position from the previous list. If the row was bound as id 40 at position 4 and the new list has three rows, position 4 no longer exists; if the new list is longer, position 4 may hold another place. I warn in both cases. The position is compared with getCount() before the list is read, so the check itself cannot run off the end. I leave the handling alone, because deciding what a stale tap should do is a behaviour question and not a diagnostic one.

For the swap itself I log the level, the size of the incoming list and the selection state that carries over. A null list is reported as "no list" instead of zero rows, since a missing list and an empty one point to different causes. The filter view feeds province, city and county lists through this same method, so the level is what makes these messages readable when several arrive close together.

I use android.util.Log directly, as the platform already provides it, and guard the debug messages with Log.isLoggable. Debug is off for a tag by default, so normal use pays only for the checks and for building one message string when a preset is consumed, and a developer can switch the one tag on at run time. The tag is a literal of 21 characters instead of the class name, because older platform versions reject tags longer than 23 in isLoggable. The messages carry ids, positions and counts but no place names, which is enough to trace a selection.

A test should pin down that a preset consumed by its own row gives no warning, that one consumed by another row gives exactly one, and that binding the row again adds nothing. It should also cover a repeated tap away from position 0 being reported as ignored, and a tap after a swap to a shorter list producing the stale warning. Alongside these, the existing expectations about which child list opens should hold unchanged, since the new code only reads the selection. One thing still to be checked is whether real lists start with a row of id 0: it would match the initial current id, and the warning would then appear whenever a preset is waiting. That would be accurate, and worth knowing.

@@ -10,6 +10,7 @@
 package com.cyrotec.app.plugin.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SearchResultLocalityFilterAdapter extends BaseAdapter{
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "LocalityFilterAdapter";
+
     private Context context;
     private List<City> localities;
     private LocalityFilterView.LOCALITY_TYPE localityType;
@@ -68,6 +74,10 @@
      */
     public void setLocalities(List<City> localities){
     	this.localities = localities;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "list set for " + localityType + ": "
+                    + (localities == null ? "no list" : localities.size() + " rows") + ", " + describeSelection());
+        }
     }
 
 
@@ -109,6 +119,8 @@
 
         //判断渲染的item是否选中
         if(localityId == curentSelectedLocalityId || localityId == selectedProvinceId || localityId == selectedCityId || localityId == selectedCountyId){
+            // Reported first, because the presets are zeroed further down.
+            logPresetUse(localityId, position);
             setViewClicked(viewHolder);
             // Both -1 and 0 mean "no preset". A preset row opens the next level when it is first
             // bound and from then on is the current selection, so a later bind does not open it again.
@@ -184,6 +196,54 @@
     }
 
     
+    /**
+     * Reports a selected row that uses up waiting presets, and stays silent when none is waiting.
+     * It is a warning when the row is not the one this level's preset names, because the next level
+     * is then opened for the preset's id but with this row's position.
+     */
+    private void logPresetUse(int localityId, int position){
+        if(!isPreset(selectedProvinceId) && !isPreset(selectedCityId) && !isPreset(selectedCountyId)){
+            return;
+        }
+        int levelPreset = selectedCountyId;
+        if(localityType == LocalityFilterView.LOCALITY_TYPE.PROVINCE){
+            levelPreset = selectedProvinceId;
+        }else if(localityType == LocalityFilterView.LOCALITY_TYPE.CITY){
+            levelPreset = selectedCityId;
+        }
+        String message = "selected row " + localityId + " at position " + position + " of " + localityType
+                + " uses up presets, " + describeSelection();
+        if(localityId != levelPreset){
+            Log.w(TAG, message + ", but this level's preset is " + levelPreset);
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a tap and whether it is acted on. It warns when the list was swapped after the row
+     * was bound, so that the row's position no longer leads to its id.
+     */
+    private void logTap(int localityId, int position, boolean handled){
+        if(position >= getCount() || localities.get(position).getId() != localityId){
+            Log.w(TAG, "tapped row " + localityId + " at position " + position + " of " + localityType
+                    + " is not in the current list of " + getCount() + " rows");
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "tap on row " + localityId + " at position " + position + " of " + localityType
+                    + (handled ? " handled, " : " ignored, ") + describeSelection());
+        }
+    }
+
+    private boolean isPreset(int id){
+        return id != -1 && id != 0;
+    }
+
+    private String describeSelection(){
+        return "current=" + curentSelectedLocalityId + ", presets=" + selectedProvinceId + "/" + selectedCityId
+                + "/" + selectedCountyId;
+    }
+
     private class LocalityViewHolder{
     	public RelativeLayout itemLayout;
     	public TextView nameView;
@@ -216,7 +276,9 @@
         public void onClick(View v) {
             // Tapping the place already current does nothing, except at position 0, which always
             // runs again.
-            if(this.localityId != curentSelectedLocalityId || this.localityPos <= 0){
+            boolean handled = this.localityId != curentSelectedLocalityId || this.localityPos <= 0;
+            logTap(this.localityId, this.localityPos, handled);
+            if(handled){
 
                 //重置上一次选中的item
                 resetView(currentClickedViewHolder, currentClickedViewHolder != null ? currentClickedViewHolder.position : 0);
